Comparing a slice of an array with a list through `rangeEquals` takes quadratic time when the list has no fast positional access, as with a linked list. That makes an ordinary equality check needlessly slow on long lists. The comparison should take linear time for such lists, while array-backed lists are still read by position. The range functions are also each split into a forwarding function and a private implementation, which adds indirection and no behaviour, so each should become one documented definition. Names, parameters and results must stay as they are for callers.

`rangeEquals` only forwards to `matchesList`, which does the real work. That function first compares `length` with `other.size`, then loops over the slice and reads `other[index]` for each position. For an array-backed list each read is a constant-time lookup. The `other` parameter is typed as `List<*>`, however, so nothing guarantees that `get` is cheap.

`java.util.LinkedList` shows the cost clearly. Its `get` walks the nodes from whichever end is nearer, and it starts again on every call. If a slice of 1000 elements equals a linked list of 1000 elements, the present loop follows 249,500 node links in total, because the walk grows to 499 steps in the middle of the list. With an iterator, the same comparison makes 1000 calls to `next()`, each of which moves one node forward. Both ways return true, and only the amount of work differs.

The simplest cure would be to use an iterator for every list. I prefer to branch on `RandomAccess`, the marker interface that the standard library provides for this decision. Lists that carry it keep the indexed loop exactly as it is, so they need no iterator object and see the same calls as today. All other lists go through `iterator()`. In Kotlin `RandomAccess` is available without an import, so the imports stay as they are.

In the sequential branch I keep counting over `0 until length` and call `iterator.next()` inside the loop, rather than looping over the list and advancing an array index. Both forms work for a list that holds still. The counted form has the advantage that the array reads can never leave the slice, even if the list grows between the size check and the traversal. The operands of `!=` also stay in the same order, so the array element's `equals` is still the one that gets called.

One difference exists for a linked list that is structurally modified while the comparison runs. Positional reads may carry on or fail with an index error, whereas an iterator may throw `ConcurrentModificationException`. Neither outcome is a useful result, and changing a list during an equality check is already a mistake, so I accept this. A list that offers fast access but does not carry the marker pays for one iterator object and still gets the right answer.

The other half of the work is the layering. `rangeEquals`, `rangeHashCode` and `rangeToString` each pass their arguments unchanged to `matchesList`, `computeHashCode` and `buildString`. The signatures are the same apart from the name and the visibility, so a reader has to follow a jump that tells them nothing. I let the implementations take over the internal names and drop the forwarding functions. Doing the reverse, with the bodies moved up to where the forwarding functions stand, would give the same result but shift far more code. The header comment describes the range functions as thin wrappers, so it has to change as well.

The private `buildString` has the same name as the standard library function it calls, which is probably why that call is written as `kotlin.text.buildString`. Once the extension is called `rangeToString`, the clash is gone and the plain name is enough. The `array` alias has to stay, because inside the builder lambda `this` means the `StringBuilder` and not the array. The capacity expression `3 * length + 2` also stays as it is.

With one definition per function, there is a natural place to state the contract. For `rangeEquals` that is the exact length requirement and the reason for the two ways of reading the list. For `rangeHashCode` it is the value 1 for an empty slice, which follows from the initial value of `hashCode`. For `rangeToString` it is the role of `thisCollection`, which serves only for an identity check.

Tests should run the same cases against an `ArrayList` and a `LinkedList`, since these take different branches. Take an array holding null, "a", "b" and "c", with offset 1 and length 2. A list of "a" and "b" gives true, a list of "a" and "c" gives false at the second element, and a list of three elements gives false at the size check, under the present code and the new code alike. Null elements and a length of 0 against an empty list belong there too. To pin down the linear behaviour without timing anything, a test can pass a list without the marker whose `get` throws: the present loop fails on it, while the new branch completes as long as its iterator does not rely on `get`.

@@ -1,20 +1,11 @@
 /*
  * Array helpers that treat the slice of length items starting at offset as a list. They compare,
  * hash and print that slice, and they allocate, resize or null out array storage. The range
- * functions are thin wrappers over the private implementations further down.
+ * functions stand at the end of the file and read the array in place, without copying the slice.
  */
 package app.collections2
 
 import java.util.Arrays
-
-internal fun <T> Array<T>.rangeEquals(offset: Int, length: Int, other: List<*>): Boolean =
-    matchesList(offset, length, other)
-
-internal fun <T> Array<T>.rangeHashCode(offset: Int, length: Int): Int =
-    computeHashCode(offset, length)
-
-internal fun <T> Array<out T>.rangeToString(offset: Int, length: Int, thisCollection: Collection<@UnsafeVariance T>): String =
-    buildString(offset, length, thisCollection)
 
 /**
  * Rejects a negative size with IllegalArgumentException before allocating. The unchecked cast from
@@ -45,17 +36,33 @@
     }
 }
 
-private fun <T> Array<T>.matchesList(offset: Int, length: Int, other: List<*>): Boolean {
+/**
+ * Returns true when other has exactly length elements and they equal the slice in order. A list
+ * without fast positional access is read through its iterator, because each get call on such a
+ * list may walk it again from one end, which would make the comparison quadratic.
+ */
+internal fun <T> Array<T>.rangeEquals(offset: Int, length: Int, other: List<*>): Boolean {
     // The size check runs first: with length 2 and a list of 3, it returns false before any array
     // slot is read.
     if (length != other.size) return false
+    if (other is RandomAccess) {
+        for (index in 0 until length) {
+            if (this[offset + index] != other[index]) return false
+        }
+        return true
+    }
+    // Counting up to length keeps the array reads inside the slice whatever the iterator does.
+    val iterator = other.iterator()
     for (index in 0 until length) {
-        if (this[offset + index] != other[index]) return false
+        if (this[offset + index] != iterator.next()) return false
     }
     return true
 }
 
-private fun <T> Array<T>.computeHashCode(offset: Int, length: Int): Int {
+/**
+ * Returns the hash code of the slice. An empty slice gives 1, the same as an empty list.
+ */
+internal fun <T> Array<T>.rangeHashCode(offset: Int, length: Int): Int {
     var hashCode = 1
     for (index in 0 until length) {
         // Same formula as List.hashCode, so equal contents hash alike: elements 1 and 2 give
@@ -65,11 +72,15 @@
     return hashCode
 }
 
-private fun <T> Array<out T>.buildString(offset: Int, length: Int, thisCollection: Collection<@UnsafeVariance T>): String {
+/**
+ * Prints the slice in brackets, with its elements separated by commas. thisCollection is the
+ * collection that the slice belongs to; it is only compared by identity and never printed itself.
+ */
+internal fun <T> Array<out T>.rangeToString(offset: Int, length: Int, thisCollection: Collection<@UnsafeVariance T>): String {
     val array = this
     // Presizes the buffer at three characters per element plus two for the brackets; this is only
     // a capacity hint.
-    return kotlin.text.buildString(3 * length + 2) {
+    return buildString(3 * length + 2) {
         append("[")
         for (index in 0 until length) {
             if (index > 0) append(", ")
